Each request for the short network-unavailable banner puts another banner in the queue. If a user retries several times while offline, the same text keeps coming back, one three-second showing after another, long after the last attempt and perhaps after the connection is back. On any one activity, a new short request should take the place of an earlier short banner, so the notice ends about three seconds after the latest failure. While a sticky banner is on screen there, a short request should show nothing extra and leave it alone. Other queued messages must not be cancelled.

Today showAppmesShort builds a style with a duration of 3000 and hands it straight to showAppmes. Its own comment says that, unlike the sticky variant, queued messages are not cancelled first. So every call with a non-null activity ends in appMsg.show() on a fresh message, and nothing remembers that an identical banner is already up or waiting. The cause is simply that this class keeps no record of what it has shown.

This matters because the short form is the one that request-failure paths use: many activities, fragments and view models call it, probably each time a request fails offline. Take one activity with failures at 0, 1 and 2 seconds. Under the present lines three messages enter the queue. If AppMsg plays them in turn, as the word queued suggests, the user sees the same sentence for about nine seconds plus animations. Under the new lines the second call cancels the first banner and the third cancels the second, so only the last runs its full 3000 and the notice is gone at about five seconds. A single failure finds no earlier banner and gets the same 3000 style as now.

The obvious shortcut is to call cancelAll at the top of showAppmesShort, as the comment says the sticky variant does. I don't want that. It goes to AppMsg.cancelAll(), which takes no activity and so drops everything, including messages that have nothing to do with the network and a sticky banner that was meant to stay. A momentary notice should have a smaller reach than that. I therefore cancel only the one message this class itself put up on that activity.

Another option is to ignore a new short request while an earlier one is showing. That avoids one slide-out and slide-in, but the banner could then vanish a moment after a fresh failure. It also depends on isShowing, which is probably false for a message that has been handed over but not yet attached, so two failures arriving back to back could still queue twice. Cancelling the earlier short message without asking whether it is showing covers both states, and the time counts from the latest failure.

To find the earlier banner I keep a map from activity to its latest message. The instance is a singleton, so plain references would keep closed activities alive. The keys are weak through WeakHashMap, but that isn't enough alone: a message is made from an activity and probably holds on to it, and a strongly held value would then pin its own key. The values are therefore WeakReference as well. If a message has been collected, I take it that AppMsg no longer has it queued, so treating it as absent is right.

The sticky case needs its own rule. A recorded message whose duration is AppMsg.LENGTH_STICKY is never cancelled by a short request. If it is on screen, the short request returns without showing anything, since the user is already reading the same notice. If it isn't on screen, it may have been removed through AppMsg directly, or it may still be about to appear, and I can't tell which. Suppressing the short banner there could silence it for good, so I let it go ahead and leave the sticky one to the library. The cost is that a sticky and a short request made back to back may both appear, which is no worse than today.

cancelAll has to forget the records too. Otherwise a sticky banner that is still sliding out after a cancel could count as showing and swallow the next short request. Clearing the map right after AppMsg.cancelAll() means the next call starts clean. Recording happens in showAppmes just before appMsg.show(), so both variants are covered by one line.

A null activity stays harmless. Some callers check getActivity() before calling and others pass it straight in, so null can arrive. WeakHashMap accepts a null key, the lookup finds nothing, and the call goes on to showAppmes exactly as it does now. The map isn't synchronized. I assume these calls come from the main thread, since they work on views, and I add no locking for that reason.

A test should pin down four things: two short requests on one activity leave one message alive, and it is the second; a short request while a sticky banner is showing adds nothing and the sticky one stays; short requests on two different activities don't cancel each other; and a short request straight after cancelAll still shows. It is also worth checking by hand on the AppMsg version in use that cancel() on a message which has already run its course does nothing, because that is the usual state of the recorded message when failures are far apart.

@@ -14,6 +14,10 @@
 import com.allario.shenlancity.baseres.R;
 import com.allario.shenlancity.baseres.widget.AlertDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Desciption:显示和取消网络提醒，但当前时只针对网络不可用的情形。
  */
@@ -21,6 +25,11 @@
 public class AppMsgUtil {
     //单例
     private AppMsgUtil(){}
+
+    // The latest banner shown on each activity. This instance outlives every activity, and a banner
+    // refers back to its activity, so both the keys and the values are held weakly.
+    private final Map<Activity, WeakReference<AppMsg>> banners =
+            new WeakHashMap<Activity, WeakReference<AppMsg>>();
 
     private static class Holder {
         private static final AppMsgUtil instance = new AppMsgUtil();
@@ -40,10 +49,35 @@
 
     //短显示
     public void showAppmesShort(Activity context) {
-        // Unlike the sticky variant, queued messages are not cancelled first; 3000 is the display
-        // duration handed to AppMsg.
+        // Unlike the sticky variant, only an earlier short banner of the same activity is cancelled
+        // first; other queued messages stay.
+        if (!makeRoomForShort(context)) {
+            return;
+        }
+        // 3000 is the display duration handed to AppMsg.
         AppMsg.Style appmesStyle = new AppMsg.Style(3000, R.color.appmsgbgColor);
         showAppmes(context, appmesStyle);
+    }
+
+    /**
+     * Prepares the activity for a new short banner. An earlier short banner, on screen or still
+     * waiting, is cancelled so that repeated failures do not queue up one banner each.
+     *
+     * @return false if a sticky banner is on screen, in which case no short one is needed
+     */
+    private boolean makeRoomForShort(Activity context) {
+        WeakReference<AppMsg> reference = banners.get(context);
+        AppMsg earlier = reference == null ? null : reference.get();
+        if (earlier == null) {
+            return true;
+        }
+        if (earlier.getDuration() == AppMsg.LENGTH_STICKY) {
+            // A sticky banner is never cancelled from here. If it is not on screen, it must not
+            // hold back the short one either.
+            return !earlier.isShowing();
+        }
+        earlier.cancel();
+        return true;
     }
 
     //显示
@@ -64,6 +98,8 @@
             appMsgViewParams.setMargins(0, height, 0, 0);
             appMsg.setLayoutParams(appMsgViewParams);
             appMsg.setParent(viewGroup);
+            // Remembered so that a later short request can find this banner.
+            banners.put(context, new WeakReference<AppMsg>(appMsg));
             appMsg.show();
         }
     }
@@ -82,6 +118,8 @@
     //全部取消
     public void cancelAll() {
         AppMsg.cancelAll();
+        // A banner that is still sliding out must not hold back the next short one.
+        banners.clear();
     }
 
 }
